On API 24 and up, NetworkMonitor only reports when a default network appears or is lost. If the network stays the same but its usefulness changes, the caller hears nothing. Examples are a Wi-Fi that gets working internet after a captive portal sign-in, or one that becomes metered during playback. Please also invoke the connection callback when the current default network gains or loses validated internet access, or switches between metered and unmetered. Routine updates such as signal strength must not cause calls. Pre-24 behaviour stays as it is.

On API 24 and up, the networkCallback in Nougat overrides two methods, onAvailable and onLost, and each one passes the network to events with tryEmit. According to the file's header, startObserving turns those events into throttled onConnectionChanged calls. A caller can therefore only be told that a default network has appeared or gone. Anything that happens to that network in between never reaches events.

That gap matters because a network can be available and still be useless. Take a Wi-Fi behind a captive portal that becomes the default network. onAvailable emits at that moment, and a caller that checks for internet access then probably finds none. When the user signs in, the platform marks the same network as validated and reports this through onCapabilitiesChanged, which is not overridden here. The same applies to a connection that turns metered, which an app playing media probably wants to know before it keeps streaming at full quality.

The natural place for this is the callback that is already registered, so I override onCapabilitiesChanged there and emit the same network into the same flow. The existing comment already says that collectors learn only that something changed and not what, and a third source fits that contract. I considered making the events carry the kind of change, but events holds Network values today and other code may collect it, so a different element type would be a compatibility risk for something nobody needs yet. The callback keeps its shape, and the caller keeps looking up the current state itself.

I cannot simply forward every onCapabilitiesChanged call. The platform also uses it for signal strength and bandwidth estimates, so a phone moving around a house would trigger a steady stream of pointless reports. Instead I reduce the capabilities to the two facts that matter, isValidated and isMetered, in a small private data class called Condition. I compare that with the last one seen and return early when they are equal. Metered is the negation of NET_CAPABILITY_NOT_METERED, because the platform only exposes the unmetered side as a capability.

The first capabilities report for a network needs care. From API 26 the platform always calls onCapabilitiesChanged directly after onAvailable, so that first report describes the network that has just been announced. Emitting for it would produce a second event for every ordinary network switch, so there I only record it as the baseline. On API 24 and 25 that ordering is not guaranteed, and the first report may arrive later and already carry the validation. On those versions I emit for it, because one redundant report is cheaper than a missed one.

The baseline must belong to the network in use, so onAvailable clears lastCondition before it emits. That also covers a switch from one default network to another without an onLost in between, and a later registration of the same callback, since onAvailable comes first in both cases. onLost can stay as it is, because no capabilities should arrive for the default network until the next onAvailable. The field needs no locking, because the callback methods run one after another on the platform's callback thread and nothing else touches it.

For the captive portal on API 26 or later, the sequence is onAvailable, a first report with isValidated false and isMetered false, and after sign-in a report with isValidated true and isMetered false. The present callback emits once, for onAvailable. With the new override it emits twice, for onAvailable and for the sign-in. If three further reports then differ only in signal strength, each yields true and false again, equals lastCondition and emits nothing. On API 24 the same sequence gives three events, because the first report is passed on as well.

A test should drive the registered callback and count what arrives in events. It should pin down that the first report after onAvailable is silent from API 26 and emitted below it, that a flip of either flag emits exactly once, that an unchanged condition emits nothing, and that a new onAvailable starts a fresh baseline. The header should also mention the new triggers, since it describes when the caller is told. Legacy needs no change, because it has no callback to extend and reports once.

@@ -2,13 +2,15 @@
  * Reports connectivity changes to a caller's callback. create picks Nougat on API 24 and up, where
  * the default-network callback pushes networks into events and startObserving turns them into
  * throttled onConnectionChanged calls until stopObserving; older versions get Legacy, which
- * reports once.
+ * reports once. On Nougat the default network also counts as changed when it gains or loses
+ * validated internet access, or turns metered or unmetered, while staying the same network.
  */
 package app.media
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,11 +53,32 @@
     class Nougat(context: Context) : NetworkMonitor() {
         private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         private var observeJob: Job? = null
+
+        /** Last condition seen for the current default network; only networkCallback touches it. */
+        private var lastCondition: Condition? = null
         private val networkCallback: ConnectivityManager.NetworkCallback
             = object : ConnectivityManager.NetworkCallback() {
-                // Available and lost both emit the network, so collectors learn only that
-                // something changed, not what.
+                // Available, lost and a changed condition all emit the network, so collectors
+                // learn only that something changed, not what.
                 override fun onAvailable(network: Network) {
+                    lastCondition = null
+                    events.tryEmit(network)
+                }
+
+                // The platform also calls this for signal strength and bandwidth estimates, so
+                // only a different condition is passed on.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    val condition = Condition(networkCapabilities)
+                    val previous = lastCondition
+                    if (condition == previous) return
+                    lastCondition = condition
+                    // From API 26 the first report directly follows onAvailable and only describes
+                    // the network announced there. Before that it may come later and already
+                    // carry a change, so it is passed on.
+                    if (previous == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
                     events.tryEmit(network)
                 }
 
@@ -89,6 +112,14 @@
             observeJob?.cancel()
             observeJob = null
         }
+
+        /** The parts of a network's capabilities whose change is worth reporting. */
+        private data class Condition(val isValidated: Boolean, val isMetered: Boolean) {
+            constructor(capabilities: NetworkCapabilities) : this(
+                isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            )
+        }
     }
 
     class Legacy : NetworkMonitor() {
